The caller cache can only be searched with one phone pattern at a time. The same number may be stored in several written forms, such as a national and an international one, so a caller who wants to try them all has to run one query per form and then merge the results, dropping rows found twice. Please let the caller-cache DAO look up several patterns in a single query. A row matching any of them, in any of the three phone columns, should come back once, and an empty set of patterns should match nothing. The existing single-pattern lookup must keep working exactly as it does.

Today findByPhoneNumber takes one string, acquires a fixed statement with three placeholders and binds that string to all three, so a row matches when its tel, secondTel or mobile matches the one pattern. The statement text and the argument count of 3 are literals inside the method, which leaves no way to ask about a second pattern without running a second query.

That is awkward for phone numbers in particular. The same line can be written as 0312345678 or as +81312345678, and GLOB compares characters, so neither form finds the other. A pattern such as *312345678 covers both, but it also accepts any longer number that happens to end in those digits. A caller who wants precisely the two forms has to search twice and then remove the row whose tel holds one form and whose mobile holds the other, because both queries return it.

I want one method that takes a list of patterns and builds a WHERE clause with the same three-column condition repeated for each pattern, joined by OR. SQLite tests each row once against the whole condition, so a row that satisfies several patterns still appears once, and no merging is left to the caller. The other route, looping over findByPhoneNumber and collecting results, would suspend once per pattern, read the table at different moments and bring the duplicates back, so I leave it alone.

The single-pattern method then becomes the one-element case and delegates with a singleton list. For "*1234" the present code acquires a statement ending in WHERE tel GLOB ? OR secondTel GLOB ? OR mobile GLOB ? with 3 arguments and binds "*1234" at positions 1, 2 and 3. Under the new code the prefix and one copy of the condition concatenate to that same text, 1 * 3 gives the same count, and the loop binds the same value at the same positions. Its signature stays, and so do the kind 0 callable and the final execute call, so existing callers get what they get now.

With the two patterns "0312345678" and "+81312345678" the new method produces six GLOB terms and 6 arguments. Positions 1 to 3 hold the first string and positions 4 to 6 the second. A row with the first in tel and the second in mobile comes back once, where two separate calls today would return it twice.

The empty list needs a decision, because a bare WHERE is a syntax error. I let the condition be the constant 0, which is false for every row. That sends the empty case through the same callable as any other lookup that finds nothing, so the result has the same shape without my assuming here what the callable builds. The alternative reading, that no patterns means no restriction, would hand back the whole cache and is not what a search should do.

There is an upper bound too. Each pattern uses three placeholders, and SQLite limits how many one statement may hold; older releases allow 999, which is 333 patterns. A handful of spellings of one number is nowhere near that, so I state in the method's comment that the list should be short instead of splitting it into batches, which would reintroduce the duplicates. The patterns are bound before execute is called, so changing the list afterwards has no effect on the query.

The new method sits on the implementation class without an override, since the parent probably declares nothing like it. The database class holds this DAO under its concrete type, but whether its public accessor exposes that type still has to be checked. A test should pin four things: a single pattern gives the same rows through either method, two patterns that hit different rows return both, two patterns that hit the same row through different columns return it once, and an empty list returns no rows from a filled table.

@@ -2,8 +2,9 @@
  * Implements the caller-cache DAO on a WelrerioDatabase_Impl, with each method suspending through
  * the continuation it is given. deleteAll and insertAll run their callables through Room's
  * coroutine executor inside a transaction. replaceAll wraps the inherited routine in
- * withTransaction. findByPhoneNumber matches a GLOB pattern against three phone columns and maps
- * the rows with TelvaViaQueryCallable kind 0.
+ * withTransaction. findByPhoneNumbers matches any of several GLOB patterns against three phone
+ * columns in one query and maps the rows with TelvaViaQueryCallable kind 0. findByPhoneNumber is
+ * the same lookup with a single pattern.
  */
 package app.telvavia.db;
 
@@ -12,6 +13,7 @@
 import com.welrerio.data.local.room.WelrerioDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import j8.UpdateAdapter;
@@ -21,6 +23,13 @@
  * TelvaViaQueryCallable to run lookups.
  */
 public final class TelvaViaCallerCacheDaoImpl extends TelvaViaCallerCacheDao {
+    private static final String SELECT_WHERE = "SELECT * FROM TelvaViaCallerCache WHERE ";
+    /**
+     * The condition for one pattern. It holds PHONE_COLUMN_COUNT placeholders.
+     */
+    private static final String PHONE_CONDITION = "tel GLOB ? OR secondTel GLOB ? OR mobile GLOB ?";
+    private static final int PHONE_COLUMN_COUNT = 3;
+
     /**
      * TelvaViaQueryCallable reads the database back from this field after casting the DAO.
      */
@@ -55,13 +64,36 @@
 
     @Override
     public final Object findByPhoneNumber(String str, kotlin.coroutines.Continuation telvaViaCallerFindByPhoneNumber) {
-        // The same pattern fills all three placeholders, so a row matches when its tel, secondTel
+        return findByPhoneNumbers(Collections.singletonList(str), telvaViaCallerFindByPhoneNumber);
+    }
+
+    /**
+     * Finds the rows that match at least one of the patterns. A row is returned once even when
+     * several patterns match it, and an empty list matches no row. Each pattern takes three
+     * placeholders and SQLite limits how many a statement may hold, so keep the list short.
+     */
+    public final Object findByPhoneNumbers(List<String> patterns, kotlin.coroutines.Continuation telvaViaCallerFindByPhoneNumber) {
+        StringBuilder sql = new StringBuilder(SELECT_WHERE);
+        if (patterns.isEmpty()) {
+            // WHERE cannot stand without a condition, and 0 is false for every row.
+            sql.append("0");
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(PHONE_CONDITION);
+        }
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), patterns.size() * PHONE_COLUMN_COUNT);
+        // Each pattern fills three placeholders in a row, so a row matches when its tel, secondTel
         // or mobile matches. GLOB is case-sensitive and uses * and ? wildcards, so "*1234" matches
         // any number ending in 1234, and a string without wildcards needs an exact match.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TelvaViaCallerCache WHERE tel GLOB ? OR secondTel GLOB ? OR mobile GLOB ?", 3);
-        acquire.bindString(1, str);
-        acquire.bindString(2, str);
-        acquire.bindString(3, str);
+        int index = 1;
+        for (String pattern : patterns) {
+            for (int column = 0; column < PHONE_COLUMN_COUNT; column++) {
+                acquire.bindString(index++, pattern);
+            }
+        }
         // Kind 0 makes TelvaViaQueryCallable cast this DAO and map caller-cache rows. Any other
         // kind would cast it to the captured-card DAO and fail.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TelvaViaQueryCallable(this, acquire, 0), telvaViaCallerFindByPhoneNumber);
